The test helper that clicks a sliding-menu row assumes the list's child views are numbered like adapter positions, and that each row's id equals its position. When the list is scrolled, or has rows below the visible area, the click can get a wrong or missing row view. It should reliably click the named row, as a user would.

Today clickMenu waits for the menu adapter and then walks the adapter looking for an Item with the wanted name. When it finds one at position i, it calls list.performItemClick(list.getChildAt(i), i, i). ListView children are not indexed by adapter position, though. They are indexed from getFirstVisiblePosition, and only rows that are laid out exist as children at all. So once the list is scrolled, getChildAt(i) returns the view of a different row. For a row below the visible area it returns null, and the listener receives no view. The id argument is also just i rather than what the adapter reports for that row. A listener that keys on the id would probably act on the wrong entry whenever the adapter's ids are not plain positions.

For example, take a menu scrolled so that position 2 is the first visible row, with the wanted row at position 5. Today the helper passes getChildAt(5), which is the view for position 7 or null, and id 5. With the fix, the row is first scrolled into view. The helper then looks up getChildAt(5 - getFirstVisiblePosition()), which is the view of position 5 itself, and passes adapter.getItemId(5) as the id.

I split the helper into two steps: find the position, then click it. The "no menu item" failure stays exactly as it is for a missing name. Before looking up the view, the helper calls setSelection(position) and settles, so the row is on screen. This is the closest thing to a user scrolling to the entry, and it avoids faking a click with a null view. I considered calling the list's OnItemClickListener directly, but that would skip performItemClick's own handling and stop being "as a user would".

If the row still has no laid-out view after scrolling, I now fail with a clear message through assertNotNull. Today the same situation would pass null on silently. The callers, which click "News" and "Classifications", keep their meaning. They now exercise the row the user would actually see, whatever the menu's scroll state is, and the comment about passing i as both position and id goes away because it is no longer true.

@@ -77,16 +77,24 @@
 		// are searched.
 		assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter() != null));
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int position = -1;
+		for (int i = 0; i < adapter.getCount() && position < 0; i++) {
 			if (((Item) adapter.getItem(i)).name.equals(name)) {
-				// Passes i as both position and id; if no row matches, the loop ends and the test
-				// fails.
-				list.performItemClick(list.getChildAt(i), i, i);
-				AppTestSupport.settle();
-				return;
+				position = i;
 			}
 		}
-		throw new AssertionError("no menu item " + name);
+		if (position < 0) {
+			throw new AssertionError("no menu item " + name);
+		}
+		// Children are numbered from the first visible row, not from the top of the adapter, so
+		// the row is scrolled into view and then looked up relative to getFirstVisiblePosition.
+		list.setSelection(position);
+		AppTestSupport.settle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("menu row " + name + " is not laid out", row);
+		// The id is the one the adapter reports for that row, as a real click would pass.
+		list.performItemClick(row, position, adapter.getItemId(position));
+		AppTestSupport.settle();
 	}
 
 	@Test
